Several checks in the map test fail with a bare NullPointerException instead of a message that says which map or episode is broken. An empty Terrain cell, or an episode whose start map does not exist, should fail naming the map, position or episode, so bad data can be located straight away.

The map test chains calls on the Terrain layer as terrain.getCell(x, y).getTile().getId(). The comment above that line says every cell must hold a tile, but when a cell is empty, getCell returns null and the test stops with a NullPointerException. The trace names neither the .tmx nor the coordinates. The id assertion has a similar gap: its message gives the map and the bad id but not where the tile sits, so a wrong tile in a large map still has to be hunted down by hand. In the episode loop, the comment admits that a start map missing from maps makes maps.get return null and the stream call throw. Again nothing names the episode.json or the missing path. The playerstart assertion's message is only the start path, which does not say what was expected.

I want each of these to become an assertion with a message, not a crash. For the cell, I take it into a local TiledMapTileLayer.Cell and assertNotNull it with the path and x,y. I also add x,y to the existing id message. For the episode, an assertTrue(maps.containsKey(start)) with the episode and the start path goes before the playerstart check. The playerstart and worldmap_background messages then say which episode they belong to. I could instead catch the exceptions and rethrow, but a plain assertion in the file's existing style is shorter. It also keeps the failure in JUnit's assertion form like most other checks here. No check is loosened: every case that failed before still fails, only with a readable message.

Nothing else in the method depends on those messages, and the comments next to both places have to be updated, since the episode one currently describes the throw. A cell whose tile is null is not covered. That is rarer, and I leave it, to stay close to what the comment describes.

Suppose a hypothetical map "maps/a.tmx" has an empty cell at x=3, y=5. Today that gives a NullPointerException from the chained call. After the change it fails with "maps/a.tmx has no tile at 3,5". Suppose an episode "episodes/ep2/episode.json" names a startmap that was not loaded. Today the stream call on null throws. After the change it fails with "episodes/ep2/episode.json starts on missing map" followed by the start path.

@@ -124,9 +124,12 @@
             for (int y = 0; y < terrain.getHeight(); y++) {
                 for (int x = 0; x < terrain.getWidth(); x++) {
                     // Every Terrain cell must hold a tile, and its id must be from 1 to 4096,
-                    // below the range used by the special-object keys.
-                    int id = terrain.getCell(x, y).getTile().getId();
-                    assertTrue(id >= 1 && id < 4097, path + " has tile " + id);
+                    // below the range used by the special-object keys. An empty cell fails with
+                    // the map and its coordinates rather than a NullPointerException.
+                    TiledMapTileLayer.Cell cell = terrain.getCell(x, y);
+                    assertNotNull(cell, path + " has no tile at " + x + "," + y);
+                    int id = cell.getTile().getId();
+                    assertTrue(id >= 1 && id < 4097, path + " has tile " + id + " at " + x + "," + y);
                 }
             }
             maps.put(path, objects(map));
@@ -156,10 +159,13 @@
             if (!episode.matches("episodes/ep[0-9]/episode.json")) continue;
             JsonValue info = new JsonReader().parse(Gdx.files.internal(episode));
             String start = info.getString("startmap");
-            // The start map must be among the loaded maps; otherwise maps.get returns null and the
-            // stream call throws.
-            assertTrue(maps.get(start).stream().anyMatch(o -> "playerstart".equals(o.get("type"))), start);
-            if (info.has("worldmap_background")) assertTrue(files.contains(info.getString("worldmap_background")), episode);
+            // The start map must be among the loaded maps; a missing one fails naming the episode
+            // and the map rather than throwing from the stream call on null.
+            assertTrue(maps.containsKey(start), episode + " starts on missing map " + start);
+            assertTrue(maps.get(start).stream().anyMatch(o -> "playerstart".equals(o.get("type"))), start + " of " + episode + " has no playerstart");
+            if (info.has("worldmap_background")) {
+                assertTrue(files.contains(info.getString("worldmap_background")), episode + " names missing background " + info.getString("worldmap_background"));
+            }
             // Every map of the episode that has a portal is reached from the start map
             Set<String> seen = new HashSet<>();
             // pop takes from the head and add appends to the tail, so maps are visited breadth
